The plate animation always takes its anchor point from the companion view (the chip image or chip stack) paired with the bet text. Layouts where the chips should fly to or from the bet amount itself cannot get that. Layouts where the measured point sits a little off the spot where the chips should land cannot adjust it either. The container should let its owner choose which of the two views supplies the anchor and add a fixed pixel shift. The default must stay the companion view with no shift, so existing seats behave exactly as today.

The container pairs an AutoResizeTextView holding the bet amount with a second view. Today that second view is either a bet image or a per-seat chip stack container. Its job toward the animation is threefold. It records text and visibility while animation mode is on. It lets setAnimationData drive both views directly. It reports an anchor point through getAnimationAchor. The first two parts treat the views as a unit. The anchor is the one place where only one of them matters.

getAnimationAchor has two branches. When mRootView is set, it asks DimenUtils.getAbsolutePositionToShift(mRootView, view) for a location and copies the two coordinates into outAchor unchanged. Without a root view, it reads view.getLocationInWindow and adds half of view's width and height, giving the centre in window coordinates. Both branches hard-wire the companion field view. Neither offers any way to move the result.

That hard-wiring is the gap. For a chip image placed beside the text, the image is a sensible target. But when the owner wants chips to land on the bet amount, nothing can redirect the measurement to betTextView, even though the container already holds that view. Likewise, if the image's measured point sits a few pixels off the visual spot where chips should settle, every owner would have to correct outAchor after the call. The call goes through the IPlayerPlateAnimationElement interface, so the owner is probably not the one reading the anchor anyway.

I want two pieces of configuration on the container. The first is a boolean choosing the bet text as the anchor view. The second is a pair of pixel offsets added after measurement. Both belong to this class, because only it knows the two views. Both default to today's values: false and 0, 0.

An alternative the code suggests is a second constructor taking the anchor view explicitly. I do not want that. The anchor view is always one of the two views the container already holds, so a boolean states the choice without letting a caller pass some unrelated view. The pot view also creates its containers in more than one place, with different companion views. A setter beside setRootView fits how it already configures them after construction.

Another option would be to subclass the container and override getAnimationAchor. That would duplicate both branches, including the root-view arithmetic, just to swap one field. A private getAnchorView helper returning betTextView or view keeps the two branches written once. Both branches then measure whichever view the helper gives, and the configured offset is added to x and y at the very end.

I keep the branch structure exactly as it is. The root-view branch still adds nothing but the offset to what getAbsolutePositionToShift returns, and the window branch still centres on the chosen view. I deliberately do not unify the two branches, for example by centring in the root-view case too. The helper probably returns a shift that the animation code already expects in that form, and changing its meaning would move every existing anchor. The offset is applied the same way in both branches, so it always means a shift of the final point in the branch's own coordinate space.

Here is an example in window coordinates. Say the companion view sits at (100, 200) and is 40 by 30, and the bet text sits at (90, 240) and is 60 by 20. Today the anchor is (100 + 20, 200 + 15) = (120, 215), whatever the owner wants. With the new lines at their defaults, it is still (120, 215). With the anchor set on the bet text, it becomes (90 + 30, 240 + 10) = (120, 250). With an offset of (0, -5) on top, it becomes (120, 245). In the root-view branch, if the helper returns (12, 34) for the chosen view, the anchor is (12, 34) by default and (12, 29) with that offset.

The main edge case is visibility. The two views are kept at the same visibility by internalSetVisibility, so choosing the bet text does not introduce a state where the anchor view is hidden while the other is shown. If both are GONE, the measurement is as meaningless as it is today for the companion view, and I do not try to fix that here. getAnimationAchor still returns true in every case, as it does now.

A second edge case is that animation mode itself does not touch the anchor settings. setAnimationMode saves and restores only text and visibility, and the new fields live outside that mechanism. So switching the anchor view while an animation runs affects the next anchor query, and nothing is saved or restored for it. That is what I want: this is layout configuration, not per-animation state.

Nothing else in the class needs to change. setText, setVisibility, getViewVisibility, setAnimationData and getViewCoordinates keep their lines. The pot view's calls to the constructor, setRootView, getViewVisibility and setVisibility compile and behave as before, because the new members are additive and the defaults reproduce the old anchor. The block comment at the top of the class describes the animation takeover, so I extend it with a sentence about where the anchor comes from. I also rewrite the comment inside getAnimationAchor, since "measured on the companion view" is no longer unconditionally true.

The new lines rely only on what the file already has. View, the existing two fields, getLocationInWindow, getWidth, getHeight, DimenUtils and BasePointF's setX and setY are all used the same way already. AutoResizeTextView is already passed where a View's methods are used, so returning it from a method typed View should be fine. No import is needed.

A test should pin down three things. First, with no configuration, both branches give exactly the current values, as in the (120, 215) and (12, 34) cases. Second, with the anchor on the bet text, the window branch returns the text view's centre. Third, an offset shifts both branches by exactly the given pixels and nothing more. A fourth check should confirm that toggling animation mode on and off leaves the anchor choice and offsets untouched.

@@ -3,7 +3,9 @@
  * plate animation take both over. While animation mode is on (animModeSavedVisibility is
  * non-null), setText and setVisibility only record values, and getViewVisibility reports the
  * recorded one. Meanwhile, setAnimationData writes straight to the views. Leaving the mode
- * restores the recorded text and visibility.
+ * restores the recorded text and visibility. The animation anchor is measured on the companion
+ * view unless the container is told to use the bet text, and may be shifted by a fixed pixel
+ * offset.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -22,6 +24,18 @@
 
     private ViewGroup mRootView;
 
+    /**
+     * When true, the animation anchor is taken from the bet text view instead of the companion
+     * view.
+     */
+    private boolean anchorOnBetText;
+
+    /**
+     * Extra shift, in pixels, applied to the animation anchor after it is measured.
+     */
+    private int anchorOffsetX;
+    private int anchorOffsetY;
+
     private Integer animModeSavedVisibility;
     /**
      * Text to put back when animation mode ends; null outside the mode.
@@ -35,6 +49,35 @@
 
     public void setRootView(ViewGroup rootView) {
         mRootView = rootView;
+    }
+
+    /**
+     * Chooses which of the two views the plate animation anchors on. By default the companion
+     * view is used.
+     */
+    public void setAnchorOnBetText(boolean anchorOnBetText) {
+        this.anchorOnBetText = anchorOnBetText;
+    }
+
+    public boolean isAnchorOnBetText() {
+        return anchorOnBetText;
+    }
+
+    /**
+     * Shifts the animation anchor by the given number of pixels, for layouts where the measured
+     * point does not sit where the chips should land. Both default to 0.
+     */
+    public void setAnchorOffset(int offsetX, int offsetY) {
+        anchorOffsetX = offsetX;
+        anchorOffsetY = offsetY;
+    }
+
+    /**
+     * The view the animation anchor is measured on: the bet text when configured so, otherwise
+     * the companion view.
+     */
+    private View getAnchorView() {
+        return anchorOnBetText ? betTextView : view;
     }
 
     public void setText(String text) {
@@ -104,17 +147,19 @@
 
     @Override
     public boolean getAnimationAchor(BasePointF outAchor) {
-        // With a root view, the anchor is measured on the companion view rather than the text.
-        // Without one, it is that view's centre in window coordinates.
+        // With a root view, the anchor is measured on the anchor view (the companion view unless
+        // the bet text is configured) relative to the root. Without one, it is that view's centre
+        // in window coordinates. Either way the configured offset is added last.
+        final View anchorView = getAnchorView();
         if (mRootView != null) {
-            int[] location = DimenUtils.getAbsolutePositionToShift(mRootView, view);
-            outAchor.setX(location[0]);
-            outAchor.setY(location[1]);
+            int[] location = DimenUtils.getAbsolutePositionToShift(mRootView, anchorView);
+            outAchor.setX(location[0] + anchorOffsetX);
+            outAchor.setY(location[1] + anchorOffsetY);
         } else {
             int[] location = new int[2];
-            view.getLocationInWindow(location);
-            outAchor.setX(location[0] + view.getWidth()/2);
-            outAchor.setY(location[1] + view.getHeight()/2);
+            anchorView.getLocationInWindow(location);
+            outAchor.setX(location[0] + anchorView.getWidth()/2 + anchorOffsetX);
+            outAchor.setY(location[1] + anchorView.getHeight()/2 + anchorOffsetY);
         }
         return true;
     }
